Today a voucher in the list is laid out purely by its service type: type 2 always comes out as a card, everything else in the normal layout. A screen that wants one uniform look, whatever mix of vouchers it holds, cannot ask for that. Let whoever builds a voucher item fix its layout to normal or card, at construction or later, and read that choice back. The choice must survive a trip through an Intent. Items that say nothing keep the look they have now, and a layout the item does not know is refused with an IllegalArgumentException.

The layout question is settled in one place, `g()`. It asks the voucher for its service type and returns 4, the card layout, when that is 2, and 1 for anything else. Nothing on the item itself takes part in the decision. The item carries a type, a voucher, a title and a subtitle, and none of these lets the code that creates it say how it should look. The service type comes with the voucher message, so a screen has no proper way to influence it.

That matters because the two layouts are probably not interchangeable in what they show. `VoucherHolder` sets the amount, name, condition and state of a voucher. `GuobiCardHolder` sets name, amount and state, and as far as I know of it no condition. A list that wants the condition on every entry, or simply one consistent shape, gets a mixture as soon as a service type 2 voucher turns up. The need is for a per-item preference that wins over the rule derived from the voucher.

One way would be to rebuild the voucher message with another service type before putting it in the item. I reject that: it falsifies data in order to change its appearance, and the altered bytes would then travel in the parcel as if they were the real record. Another way is to let `VoucherAdapter` decide, but the item already answers this question through `g()`, and a second rule in the adapter would compete with it. Keeping the preference beside the existing rule leaves a single place that gives the answer.

I also do not want to overload the existing type field. `resolveDisplayState` uses it to choose between the service status and the user status, so giving it extra values for appearance would make the state lookup fall through. Layout and status source are separate questions. A separate field, `fixedLayout`, keeps them apart, and code that calls `getType()` or passes a type of 1 or 2 is not touched by it.

For the values I use the codes `g()` already returns: `LAYOUT_NORMAL` is 1 and `LAYOUT_CARD` is 4. A fixed layout can then be returned directly, with no second table translating a preference into a code. `LAYOUT_AUTO` is 0, which neither layout uses. It is also what an int field holds by default, so an item built through any existing constructor starts in automatic mode without those constructors having to set anything.

Take an item made with type 1 and a voucher whose service type is 2. Under the present lines `g()` returns 4, and there is nothing the builder of the item can do about it. Under the new lines the same construction still returns 4, because the preference is 0 and the service type rule applies. If the item is built with `LAYOUT_NORMAL`, `g()` returns 1 before the service type is looked at.

The opposite case works the same way. A voucher with service type 1 gives 1 today. With `LAYOUT_CARD` on the item it gives 4, and after setting the preference back to `LAYOUT_AUTO` it gives 1 again. I want that reset to be possible through the ordinary setter, since automatic is a legitimate value and not merely the state before someone chooses. That is why `LAYOUT_AUTO` is public and accepted alongside the other two.

The preference must also cross the Intent. `writeToParcel` currently writes the type, then either the byte length and the voucher bytes or a single 0 for a null voucher. A new field left out of it would silently vanish, as the title and subtitle do according to the comment there. `ConnectActivity` hands an item to `VoucherRecordActivity.start`, so items really are passed between screens. It would be odd for a forced layout to hold on one side and lapse on the other.

I put the new int at the end, after the branch on the voucher. That keeps the type and the voucher exactly where they stand now, and one write serves both the null and the non-null case. For an item of type 2 with no voucher, the present output is the ints 2 and 0; the new output is 2, 0 and 0. With the card layout fixed it is 2, 0 and 4. The parcel is a transport between components here, not something I expect to be kept on disk, so one more trailing field is acceptable.

Reading mirrors that position: the int is taken after the voucher block, whether or not there were bytes to parse. If parsing throws `InvalidProtocolBufferException`, the item today still comes back with its type and a null voucher. It should now come back with its fixed layout as well, because the read sits outside the catch. The comment in that catch says only the type survives, so it needs correcting, as do the descriptions of the field order in the class header and in `writeToParcel`.

Unknown values deserve different treatment on the two paths. A caller passing, say, 7 to the setter or the new constructor has made a programming mistake, and handing 7 to the adapter would probably fail somewhere far from the cause. An IllegalArgumentException naming the value is the clearer outcome. On the parcel side I prefer tolerance, in line with how bad voucher bytes are only logged: an unrecognised int is ignored and the fresh item stays on `LAYOUT_AUTO`. Both paths share one private check, so the list of accepted values exists once.

For construction, `VoucherPresenter` creates items inline as it adds them to a list, so a constructor taking type, voucher and layout is handy there. It delegates to the two-argument constructor and then to the setter, which means the validation cannot be bypassed. Its three parameters do not collide with the existing two-argument and four-argument forms. An item built with a title and subtitle can use the setter, so I see no reason for a five-argument version as well.

There is a small side effect in `g()`. Today it dereferences the voucher unconditionally, so an item with a null voucher throws a NullPointerException there. With a fixed layout it answers without touching the voucher. In automatic mode the dereference remains as it is; I am not trying to define a look for an item without a voucher. `VoucherRecordProvider` builds fresh items from another item's type, so it will not pass a preference on until it reads `getFixedLayout()` and hands it over, which is a separate step.

Tests should pin the default first: service type 2 gives 4 and another service type gives 1 when nothing is fixed. Then each fixed layout should override the opposite service type, and resetting to automatic should restore the rule. A parcel round trip should keep the preference both with a voucher and with a null one, and two items written in sequence should both read back correctly, which proves the reader consumes exactly what the writer puts in. Finally, 7 should be refused by the setter and the constructor, while a parcel ending in 7 should yield an automatic item.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher record plus a type for the voucher list, and can travel inside an Intent as a
  * Parcelable. It is written as the type followed by the voucher's protobuf bytes with their
- * length, and CREATOR reads the same fields back in that order. resolveDisplayState turns the
- * item's type and status into the state code GameVoucherActivity switches on. g() picks the layout
- * code VoucherAdapter uses.
+ * length and then the fixed layout, and CREATOR reads the same fields back in that order.
+ * resolveDisplayState turns the item's type and status into the state code GameVoucherActivity
+ * switches on. g() picks the layout code VoucherAdapter uses: the layout fixed on the item if there
+ * is one, otherwise the one that follows from the voucher's service type.
  */
 package com.ll.llgame.module.voucher.view.adapter.item;
 
@@ -15,6 +16,13 @@
 import com.xxlib.utils.log.Logger;
 
 public class VoucherItem extends com.chad.library.a.a.c.c_2 implements Parcelable {
+
+    // Values for the fixed layout of an item. LAYOUT_AUTO is the default and leaves the choice to
+    // the voucher's service type. The other two are the layout codes g() returns, so a fixed
+    // layout can be handed to VoucherAdapter as it is.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_NORMAL = 1;
+    public static final int LAYOUT_CARD = 4;
 
     public static final Parcelable.Creator<VoucherItem> CREATOR = new Parcelable.Creator<VoucherItem>() {
         public VoucherItem[] newVoucherItemArray(int size) {
@@ -36,10 +44,16 @@
                 try {
                     item.setVoucher(VoucherProto.VoucherInfo.parseFrom(buf));
                 } catch (InvalidProtocolBufferException e) {
-                    // Bad bytes are only logged; the item comes back with its type but a null
-                    // voucher.
+                    // Bad bytes are only logged; the item comes back with its type and fixed
+                    // layout but a null voucher.
                     e.printStackTrace();
                 }
+            }
+            // The fixed layout stands last and is written for a null voucher too. A value this
+            // class does not know is ignored, which leaves the new item on LAYOUT_AUTO.
+            int fixedLayout = data.readInt();
+            if (isKnownLayout(fixedLayout)) {
+                item.setFixedLayout(fixedLayout);
             }
             return item;
         }
@@ -104,6 +118,36 @@
     private String title;
     private String subtitle;
 
+    // One of the LAYOUT_ values; anything but LAYOUT_AUTO wins over the voucher's service type
+    private int fixedLayout = LAYOUT_AUTO;
+
+    private static boolean isKnownLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_AUTO:
+            case LAYOUT_NORMAL:
+            case LAYOUT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the layout fixed on this item, or LAYOUT_AUTO when the service type decides. The
+    // layout code that results in either case comes from g().
+    public int getFixedLayout() {
+        return fixedLayout;
+    }
+
+    // Fixes the layout of this item whatever the voucher's service type is; LAYOUT_AUTO hands the
+    // choice back to the service type. Any value that is not a LAYOUT_ constant is refused here,
+    // before it can reach the adapter as a layout code.
+    public void setFixedLayout(int fixedLayout) {
+        if (!isKnownLayout(fixedLayout)) {
+            throw new IllegalArgumentException("unknown voucher layout : " + fixedLayout);
+        }
+        this.fixedLayout = fixedLayout;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +163,12 @@
     public VoucherItem(int type, VoucherProto.VoucherInfo voucher) {
         this.type = type;
         this.voucher = voucher;
+    }
+
+    // Builds an item with a fixed layout; fixedLayout takes the same values as setFixedLayout
+    public VoucherItem(int type, VoucherProto.VoucherInfo voucher, int fixedLayout) {
+        this(type, voucher);
+        setFixedLayout(fixedLayout);
     }
 
     public VoucherItem(int type, VoucherProto.VoucherInfo voucher, String title, String subtitle) {
@@ -151,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match readFromParcel: type, then byte length, then the bytes.
-        // Title and subtitle are not written.
+        // The field order here must match readFromParcel: type, then byte length, then the bytes,
+        // then the fixed layout. Title and subtitle are not written.
         dest.writeInt(type);
         if (voucher != null) {
             byte[] buf = voucher.toByteArray();
@@ -161,6 +211,8 @@
         } else {
             dest.writeInt(0);
         }
+        // Written in both cases, so the reader always finds it after the voucher part
+        dest.writeInt(fixedLayout);
     }
 
     @Override
@@ -180,11 +232,15 @@
 
     @Override
     public int g() {
+        // A layout fixed on the item wins, and the voucher is not asked at all
+        if (fixedLayout != LAYOUT_AUTO) {
+            return fixedLayout;
+        }
         // Service type 2 is shown with the card layout
         if (voucher.getServiceType() == 2) {
-            return 4;
+            return LAYOUT_CARD;
         } else {
-            return 1;
+            return LAYOUT_NORMAL;
         }
     }
 }
